GhostJsonReader spends most of its time scanning strings, matching names, parsing digits, and passing over whitespace and unknown members. Its tests mostly exercise these loops with inputs a few bytes long. Before anyone speeds up the loops, the tests should be able to catch a faster version that goes wrong at a certain length or offset. Please extend the coverage to long and differently aligned strings, near-miss names, every digit count of a Long, long whitespace, larger collections, and skipped values containing brackets and escaped quotes. A failure should show which input caused it where that is practical. No existing check may be lost.

The performance of GhostJsonReader lives in its byte loops, and this class is what should make it safe to work on them. I cannot make the reader faster from a test class, so the useful step here is to cover the hot paths well enough that an optimisation can be trusted. At the moment, a loop that is correct for ten bytes and wrong for forty would probably pass.

The string cases show the gap best. One input mixes all the escapes, but its first escape comes after a single letter, and the other input is "é😀", which is six bytes in UTF-8. Neither contains a long plain run. Long plain runs are exactly what a faster scan would target, by examining eight, sixteen or thirty-two bytes at once and treating the remainder separately.

Such a scan typically breaks at the edges: when the closing quote is the last byte of a block, when an escape is the first byte of the next, or when a multi-byte character straddles two blocks. One long sample string would hit only one of these alignments. I therefore want a range of run lengths, from zero to a little past two 32-byte blocks, and 0..67 provides that. Sharing the range between tests keeps the choice and its explanation in one place.

For each length I read the plain run, the run with an escaped newline in the middle, and the run with "é😀" in the middle, with a second run after the special part. The second run matters because a reader may well switch to a slower decoding path at the first escape and has to carry the rest of the text over correctly. With a length of 67, the last form is 140 bytes of content, compared with six bytes in today's multi-byte case.

I also read two neighbouring strings that differ only in their last byte. Reusing String instances is a natural optimisation for a JSON reader, and a careless comparison by length and prefix would return the first string twice. For a run of three letters, the array contains "aaab" and "aaac", and the expected result is both of them in that order.

Failure needs the same treatment as success. The present refusals end with "\q" and "\u12G4", where the bad escape directly follows the opening quote. I add an input that ends inside the string and a bad escape after a plain run, both at every length. A block scan that looks past the end of the array would then have to raise GhostJsonException, because any other exception type fails the assertion.

Once refusals run in a loop, the fails helper needs a better message. It currently passes only the exception class and the lambda, so a missing exception would not reveal the input. JUnit's assertThrows accepts a message as its third argument, and passing json there names the exact document. The helper still returns the exception's message, so its present callers are unaffected.

Name matching is tested under three seeds, with "metadata" found at index 2 and "metadat" refused. The refused string is one byte shorter than the real name, so comparing lengths alone would reject it. The more interesting miss has the right length and one wrong byte. Replacing each position of "metadata" with "x" in turn gives eight such strings, from "xetadata" to "metadatx", and every one must give -1. I keep the positive check on "metadata" as it is and do not add the other names under these arbitrary seeds, since whether every name has to be found under any seed still needs checking.

The escaped name test covers only the first letter of "url". A fast comparison could accept or reject the raw bytes before it reaches a later backslash, so I escape each of the three letters in turn. Whichever letter is written as a \u escape, the decoded name is still "url", and the expected index stays 1.

For numbers, the present cases include Long.MIN_VALUE and a twenty-digit double, but the digit counts between the extremes are barely covered. Parsers often handle short numbers without overflow checks and switch at some digit count. Taking prefixes of 1234567890123456789 covers one to nineteen digits, with both signs for nextLong and without a sign for nextDouble. With five digits, for example, the inputs are 12345 and -12345. I add Long.MAX_VALUE and both Int limits, because an over-strict overflow check would refuse these valid values. I stay with whole numbers for nextDouble, so the cases do not settle a question about how decimal fractions are rounded.

Whitespace is another loop worth widening. The input " -42 " has a single leading space. Repeating a space, tab, carriage return and newline up to 67 times before -42 gives as many as 268 bytes to pass over, and nextInt must still return -42.

Skipping unknown members needs a test that also checks where the reader stops. I put an unknown "x" first in a location object and place a separate 7 after the closing brace. After LocationRefSerializer has read the object, nextInt must return 7. If the value is "aaa\"]}," in its escaped form, a skip that takes the escaped quote for the end of the string lands on the bracket, and the object can no longer be read properly. The other values put brackets inside nested strings, end a string with an escaped backslash, and leave whitespace after a number. The nesting stays shallow, so the test does not depend on any depth limit.

The collection limit test uses three episodes with limits of three and two. I keep that size and add one hundred, so that growth of the backing storage is also exercised. For one hundred episodes, a limit of 100 must return them all and a limit of 99 must throw. Generating the episodes from the size keeps the boundary rule identical for both, and the comment has to describe the last episode rather than the third.

I considered a timing assertion and decided against it. Wall-clock limits in a unit test depend on the machine and would be unreliable, whereas functional coverage gives the same answer everywhere. The added loops stay small: 68 run lengths with a handful of short documents each, so they should cost little. The cases describe only what a correct JSON reader must do, so they should hold both for the present reader and for a faster one.

@@ -2,7 +2,8 @@
  * Tests GhostJsonReader and its extension functions, both directly and through serializers.
  * Malformed input and wrong separators must raise GhostJsonException, and strings, names, numbers
  * and the collection limit must read as expected. reader wraps a string's UTF-8 bytes, and fails
- * asserts the exception and returns its message, which ends with the reader's position.
+ * asserts the exception and returns its message, which ends with the reader's position. The loops
+ * over strings, whitespace and skipped values are checked at every run length in lengths.
  */
 package com.selnedor.serialization.parser
 
@@ -23,9 +24,13 @@
     private fun reader(json: String) = GhostJsonReader(json.encodeToByteArray())
 
     private fun fails(json: String, read: (GhostJsonReader) -> Any?): String =
-        assertThrows(GhostJsonException::class.java) { read(reader(json)) }.message!!
+        assertThrows(GhostJsonException::class.java, { read(reader(json)) }, json).message!!
 
     private val place = """{"name":"n","url":"u"}"""
+
+    // From empty to past two 32-byte blocks, so that a scan working on several bytes at a time
+    // meets the end of a run at every offset within a block.
+    private val lengths = 0..67
 
     @Test
     fun refusesBadInput() {
@@ -55,25 +60,68 @@
         fails("""{"x":{} "name":"n","url":"u"}""") { LocationRefSerializer.deserialize(it) }
         fails(""""\q"""") { it.nextString() }
         fails(""""\u12G4"""") { it.nextString() }
+        // The input ends inside the string, or a bad escape follows a plain run, at every offset.
+        for (n in lengths) {
+            val run = "a".repeat(n)
+            fails("\"$run") { it.nextString() }
+            fails("\"$run\\q\"") { it.nextString() }
+        }
     }
 
     @Test
     fun collectionSizeLimit() {
-        val json = """{"id":1,"name":"x","origin":$place,"location":$place,"episode":["a","b","c"]}"""
-        // A limit equal to the element count still admits all three episodes; a limit of two
-        // refuses the third.
-        val limited = reader(json).apply { maxCollectionSize = 3 }
-        assertEquals(3, GhostCharacterSerializer.deserialize(limited).episode.size)
-        val tooSmall = reader(json).apply { maxCollectionSize = 2 }
-        assertThrows(GhostJsonException::class.java) { GhostCharacterSerializer.deserialize(tooSmall) }
+        for (size in listOf(3, 100)) {
+            val episodes = (1..size).joinToString(",") { "\"e$it\"" }
+            val json = """{"id":1,"name":"x","origin":$place,"location":$place,"episode":[$episodes]}"""
+            // A limit equal to the element count still admits every episode; a limit one lower
+            // refuses the last.
+            val limited = reader(json).apply { maxCollectionSize = size }
+            assertEquals(size, GhostCharacterSerializer.deserialize(limited).episode.size)
+            val tooSmall = reader(json).apply { maxCollectionSize = size - 1 }
+            assertThrows(GhostJsonException::class.java, { GhostCharacterSerializer.deserialize(tooSmall) }, "size $size")
+        }
     }
 
     @Test
     fun readsStringsWithEscapes() {
         assertEquals("a\"\\/\b\u000C\n\r\tz é😀", reader(""" "a\"\\\/\b\f\n\r\tz \u00e9\uD83D\uDE00" """).nextString())
         assertEquals("é😀", reader("\"é😀\"").nextString())
-        // An escaped name is decoded before it is matched.
-        assertEquals(1, reader("""{"\u0075rl":"u"}""").run { beginObject(); selectNameAndConsume(JsonReaderOptions.of("name", "url")) })
+        for (n in lengths) {
+            val run = "a".repeat(n)
+            assertEquals(run, reader("\"$run\"").nextString())
+            // An escape or a multi-byte character interrupts the plain run at every offset.
+            assertEquals("$run\n$run", reader("\"$run\\n$run\"").nextString())
+            assertEquals("${run}é😀$run", reader("\"${run}é😀$run\"").nextString())
+            // Neighbours that differ only in their last byte must not be taken for one string.
+            val pair = reader("[\"${run}b\",\"${run}c\"]").run { beginArray(); val b = nextString(); internalSkip(1); listOf(b, nextString()) }
+            assertEquals(listOf("${run}b", "${run}c"), pair)
+        }
+        // An escaped name is decoded before it is matched, whichever letter is escaped.
+        for (name in listOf("\\u0075rl", "u\\u0072l", "ur\\u006c")) {
+            assertEquals(1, reader("{\"$name\":\"u\"}").run { beginObject(); selectNameAndConsume(JsonReaderOptions.of("name", "url")) }, name)
+        }
+    }
+
+    @Test
+    fun skipsUnknownMembersWhole() {
+        for (n in lengths) {
+            val run = "a".repeat(n)
+            val gap = " ".repeat(n)
+            val values = listOf(
+                // Neither an escaped quote nor a bracket inside a string ends the value.
+                "\"$run\\\"]},\"",
+                "[$gap\"$run]\",$gap{\"$run}\":$gap[1]}]",
+                // The escaped backslash leaves the quote after it to close the string.
+                "\"$run\\\\\"",
+                "-12.5e3$gap",
+            )
+            for (value in values) {
+                // Reading the 7 shows that the reader stands right behind the object.
+                val input = reader("{\"x\":$value,\"name\":\"n\",\"url\":\"u\"} 7")
+                LocationRefSerializer.deserialize(input)
+                assertEquals(7, input.nextInt(), value)
+            }
+        }
     }
 
     @Test
@@ -85,6 +133,11 @@
             val options = JsonReaderOptions.of(seed, 31, *names)
             assertEquals(2, reader("\"metadata\"").selectString(options))
             assertEquals(-1, reader("\"metadat\"").selectString(options))
+            // One wrong byte at any position of an equally long string is a miss too.
+            for (i in "metadata".indices) {
+                val near = "metadata".replaceRange(i, i + 1, "x")
+                assertEquals(-1, reader("\"$near\"").selectString(options), near)
+            }
         }
     }
 
@@ -97,6 +150,17 @@
         assertEquals(1.2345678901234567E19, reader("12345678901234567890").nextDouble())
         assertEquals(Long.MIN_VALUE, reader("-9223372036854775808").nextLong())
         assertEquals(-42, reader(" -42 ").nextInt())
+        for (n in lengths) assertEquals(-42, reader(" \t\r\n".repeat(n) + "-42").nextInt())
+        // Every digit count up to the nineteen digits of Long.MAX_VALUE.
+        for (digits in 1..19) {
+            val text = "1234567890123456789".take(digits)
+            assertEquals(text.toLong(), reader(text).nextLong())
+            assertEquals(-text.toLong(), reader("-$text").nextLong())
+            assertEquals(text.toDouble(), reader(text).nextDouble())
+        }
+        assertEquals(Long.MAX_VALUE, reader("9223372036854775807").nextLong())
+        assertEquals(Int.MAX_VALUE, reader("2147483647").nextInt())
+        assertEquals(Int.MIN_VALUE, reader("-2147483648").nextInt())
         assertEquals(1000L, reader("1e3").nextLong())
         // A fraction is read whole and truncated, after a leading zero too.
         assertEquals(listOf(0L, 1L), reader("[0.5,1.5]").run { beginArray(); val a = nextLong(); internalSkip(1); listOf(a, nextLong()) })
